The adapter connects to the music service and registers a controller callback, but its metadata and playback-state handlers are empty. Nothing outside the adapter can learn what is playing or whether playback is paused, buffering or stopped. The now-playing screen can send commands but cannot follow the session. Wanted: callers can subscribe to metadata and playback state. They get the current values as soon as the connection is made, every change after that, and a clear "nothing known" signal when the adapter stops. The existing connection delegate and transport-control behaviour stay as they are.

Today the adapter builds a `MediaBrowserCompat` in `start()`. When `onConnected` fires it creates a `MediaControllerCompat` from the session token, registers `mMediaControllerCallback` on it, and then calls the single `ConnectionDelegate`. The controller callback overrides `onMetadataChanged` and `onPlaybackStateChanged`, but both bodies are empty, and the comment above them says so. The session does push every track change and every play/pause transition into this adapter, and the adapter drops them. The only thing a caller gets from the adapter is `getControl()`, a one-way channel into the service.

So the gap is the return path. A now-playing screen that calls `playFromMediaId` has no way to learn that the track actually started, what its title and duration are, or that it later paused. The adapter already holds the controller and already receives exactly the two events that matter. It is the natural owner of forwarding them. This is the adapter's own job, bridging the media session to the UI, and not a generic concern.

I want a second kind of subscriber, separate from `ConnectionDelegate`. The delegate interface has exactly one method, and the activity registers it with a lambda. Adding methods to it would break that lambda unless they were default methods, and I would rather not rely on default-method support here. The delegate also means "you may now send commands", which is a different question from "here is the state". So I add a nested `MediaStateListener` interface with `onMetadataChanged(MediaMetadataCompat)` and `onPlaybackStateChanged(PlaybackStateCompat)`, plus `addMediaStateListener` and `removeMediaStateListener`.

Unlike the delegate, which is a single field that a later call replaces, the listeners live in a list. More than one view may reasonably care, for example a seek bar and a title area. A duplicate add or a null listener is ignored, so the same object is not told twice per event. The list is a final field created with the adapter. It needs `java.util.ArrayList` and `java.util.List`, which become new imports.

Forwarding alone is not enough. `registerCallback` on the controller only reports future changes, so a listener that subscribes to a session already playing would sit blank until the next change. Two points cover this. First, inside `onConnected`, right after registering the callback, I push `mMediaController.getMetadata()` and `mMediaController.getPlaybackState()` to all listeners, and only then call the delegate. Second, a listener added while the controller exists gets those two current values immediately, inside `addMediaStateListener`. A listener added before connection gets nothing at add time, and then gets the snapshot in `onConnected`.

Ordering inside `onConnected` matters. The existing guarantee, that `getControl()` is non-null inside the delegate's `onConnected`, stays, because the controller is still assigned and registered before anything is told. Listeners hear the snapshot before the delegate runs. A delegate that reacts by calling `playFromMediaId` therefore cannot have its resulting state change arrive at the listeners ahead of the initial snapshot. If the controller constructor throws `RemoteException`, the catch block is reached before any notification, so neither listeners nor delegate are called. The method comment has to say that now, since it currently speaks only of the delegate.

`stop()` needs a counterpart. Once the controller is unregistered and nulled, listeners would otherwise keep showing the last track and a "playing" state that nobody is tracking any more. Inside the existing `if (mMediaController != null)` block, after the field is cleared, I notify every listener with null metadata and a null playback state. Only listeners that could have seen real values get the reset. A `stop()` with no controller, either before connection or after a failed connect, sends nothing. The listener list itself is not cleared, because `start()` after `stop()` reconnects and the same screen will want the new snapshot. That matches how the delegate also survives `stop()`.

Null is a legitimate value on the forward path too. `getMetadata()` returns null when the service has not set any metadata yet, and `getPlaybackState()` may be null before the session publishes a state. So listeners must treat null as "unknown" on connect as well as on stop. I document that on the interface rather than inventing placeholder objects. That keeps listeners from having to tell a real empty state apart from a synthetic one.

Dispatch goes through two private helpers, `notifyMetadataChanged` and `notifyPlaybackStateChanged`. They iterate over a copy of the list. A listener may well remove itself from inside a callback, for example a one-shot "wait for the first PLAYING" observer. Iterating `mListeners` directly would then throw `ConcurrentModificationException` in the middle of the session's callback. The copy costs one small allocation per event, which is negligible at the rate media sessions publish.

I considered storing the last metadata and state in fields of their own instead of asking the controller. The controller already caches exactly that, and asking it keeps one source of truth. A separate cache could drift, for example by surviving `stop()` by mistake. I also considered handling `onSessionDestroyed` or connection suspension. Those change what `getControl()` returns, and that belongs to a separate decision about reconnection, not to exposing state.

A concrete case under the present lines: the service starts a track and publishes a state whose `getState()` is `PlaybackStateCompat.STATE_PLAYING`. `onPlaybackStateChanged` receives it and returns without effect, so no caller ever learns of it. Under the new lines, each registered listener's `onPlaybackStateChanged` receives that same object, and `getState()` on it is `STATE_PLAYING`. A second case: a listener added after connection, while the session has no metadata yet. Today there is nothing to add. With the change, the listener immediately gets `onMetadataChanged(null)` and `onPlaybackStateChanged` with whatever `getPlaybackState()` returns, possibly null.

Callers that exist today keep working unchanged. The activity builds the adapter, sets its delegate with a lambda, calls `start` and `stop`, and checks `getControl()` for null before calling `playFromMediaId`. None of that changes. The playback test that waits for `getControl() != null` sees the same timing, because the controller is assigned at the same point as before. `TAG`, `ConnectionDelegate` and the public method signatures stay as they are. The only difference a caller could notice is the new pair of methods and the new interface.

Tests should pin down the following. A listener added before `start()` receives exactly one metadata and one state call when the connection completes, and both arrive before the delegate's `onConnected`. A listener added after connection receives the current values synchronously during the add. A change published by the session reaches every listener once. After `stop()`, each listener sees null metadata and a null state, and a later `start()` delivers a fresh snapshot to the same listener. A listener that removes itself inside a callback neither throws nor stops the others from being told. Adding the same listener twice still produces one call per event.

The comments need care as well. The class header must mention the listeners as shared state alongside the browser, controller and delegate. The controller-callback comment must stop claiming the handlers are empty. The `onConnected` comment must describe the new order and the failure case.

@@ -2,8 +2,10 @@
  * Connects to MusicService through a MediaBrowserCompat and, once connected, builds a
  * MediaControllerCompat from the service's session token so callers can send transport commands.
  * The expected order is addConnectionDelegate, then start, then getControl after the delegate
- * hears onConnected, and finally stop. The browser, the controller and the delegate are shared
- * state between these calls and the connection callback.
+ * hears onConnected, and finally stop. Listeners for metadata and playback state may be added at
+ * any time and are kept across stop and start; they hear the current values on connect and on
+ * every change, and null values once stop drops the controller. The browser, the controller, the
+ * delegate and the listeners are shared state between these calls and the callbacks.
  */
 package com.rentera.joymyanmarmusic.playback;
 
@@ -21,6 +23,9 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MediaBrowserAdapter {
 
     public static final String TAG = NowPlayingActivity.class.getSimpleName();
@@ -29,11 +34,14 @@
     private MediaBrowserCompat mMediaBrowser;
     private MediaControllerCompat mMediaController;
     private ConnectionDelegate mConnectionDelegate;
+    private final List<MediaStateListener> mListeners = new ArrayList<>();
 
     /**
-     * The controller is created and registered before the delegate is told, so getControl already
-     * returns non-null inside the delegate's onConnected. If building the controller throws
-     * RemoteException, the delegate is never called and getControl keeps returning null.
+     * The controller is created and registered before anyone is told, so getControl already
+     * returns non-null inside the delegate's onConnected. Listeners hear the session's current
+     * metadata and playback state first, then the delegate is called. If building the controller
+     * throws RemoteException, neither listeners nor the delegate are called and getControl keeps
+     * returning null.
      */
     private final MediaBrowserCompat.ConnectionCallback mConnectionCallback = new MediaBrowserCompat.ConnectionCallback() {
         @Override
@@ -49,6 +57,10 @@
 
                 // Register a Callback to stay in sync
                 mMediaController.registerCallback(mMediaControllerCallback);
+
+                // Bring listeners up to date, since the callback only reports later changes
+                notifyMetadataChanged(mMediaController.getMetadata());
+                notifyPlaybackStateChanged(mMediaController.getPlaybackState());
                 mConnectionDelegate.onConnected();
             } catch (RemoteException e) {
                 Log.e(TAG, e + "could not connect media controller");
@@ -57,18 +69,18 @@
     };
 
     /**
-     * Both handlers are empty, so metadata and playback state changes reach this adapter but
-     * change nothing.
+     * Forwards every metadata and playback state change from the session to the registered
+     * listeners, in the order the session reports them.
      */
     private final MediaControllerCompat.Callback mMediaControllerCallback = new MediaControllerCompat.Callback() {
         @Override
         public void onMetadataChanged(MediaMetadataCompat mediaMetadata) {
-
+            notifyMetadataChanged(mediaMetadata);
         }
 
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
-
+            notifyPlaybackStateChanged(state);
         }
     };
 
@@ -83,6 +95,26 @@
      */
     public void addConnectionDelegate(ConnectionDelegate delegate) {
         mConnectionDelegate = delegate;
+    }
+
+    /**
+     * Any number of listeners may be added; the same listener is kept only once. If the adapter is
+     * already connected, the listener hears the current metadata and playback state right away,
+     * otherwise it hears them when the connection completes. Listeners survive stop().
+     */
+    public void addMediaStateListener(MediaStateListener listener) {
+        if (listener == null || mListeners.contains(listener)) {
+            return;
+        }
+        mListeners.add(listener);
+        if (mMediaController != null) {
+            listener.onMetadataChanged(mMediaController.getMetadata());
+            listener.onPlaybackStateChanged(mMediaController.getPlaybackState());
+        }
+    }
+
+    public void removeMediaStateListener(MediaStateListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -107,6 +139,10 @@
         if (mMediaController != null) {
             mMediaController.unregisterCallback(mMediaControllerCallback);
             mMediaController = null;
+
+            // Nothing is tracked any more, so listeners must not keep showing stale state
+            notifyMetadataChanged(null);
+            notifyPlaybackStateChanged(null);
         }
         // A connection still pending is given up too.
         if (mMediaBrowser != null) {
@@ -124,8 +160,31 @@
                 mMediaController.getTransportControls() : null;
     }
 
+    // Iterate over a copy so a listener may remove itself from inside its callback.
+    private void notifyMetadataChanged(MediaMetadataCompat metadata) {
+        for (MediaStateListener listener : new ArrayList<>(mListeners)) {
+            listener.onMetadataChanged(metadata);
+        }
+    }
+
+    private void notifyPlaybackStateChanged(PlaybackStateCompat state) {
+        for (MediaStateListener listener : new ArrayList<>(mListeners)) {
+            listener.onPlaybackStateChanged(state);
+        }
+    }
+
     public interface ConnectionDelegate {
         void onConnected();
     }
 
+    /**
+     * Receives the session's metadata and playback state. Either value may be null: the session
+     * may not have published it yet, and both are null after stop().
+     */
+    public interface MediaStateListener {
+        void onMetadataChanged(MediaMetadataCompat metadata);
+
+        void onPlaybackStateChanged(PlaybackStateCompat state);
+    }
+
 }
